The image loading task builds its bitmap and layer lists as raw, untyped lists. Bitmaps are cast back out of `Object` when they are cleaned up after a failure. The compiler cannot check what goes into either list. A wrong element would only surface as a runtime cast error in the failure path. Both lists should carry their element types, with no cast, and the loading behaviour should stay exactly the same.

Today `run` declares `images` and `themes` as raw `List` and fills them with raw `ArrayList` instances. That style comes from before generics. Every `add` on them compiles with an unchecked warning. In the catch block, the cleanup loop walks `images` as `Object` and casts each element to `Bitmap` before it checks and recycles it. Nothing at compile time stops a non-bitmap from reaching `images`, or a bitmap from reaching `themes`. The only point where a mix-up would be noticed is that cast.

The cast sits inside the catch block, which makes it the worst place for a surprise. A `ClassCastException` thrown there would leave the handler early. It would skip the rest of the recycling and never call `onFailed`, so the listener would never hear that loading failed. Typing the lists as `List<Bitmap>` and `List<LayerSource>` moves that whole class of mistake to compile time. The cleanup loop can then iterate bitmaps directly. The element type of `themes` follows from the existing loop over `loader.themes`, which already yields `LayerSource` values, so `loader.themes` is probably declared with that type.

I could only silence the warnings with an annotation, or keep the raw lists and add an `instanceof` check before the cast. Both leave the real weakness in place: the lists still say nothing about their contents. Generic declarations are the idiom the language offers for exactly this. I write the type arguments out explicitly instead of using the diamond, to match the explicit style of the rest of the file. I keep the `bitmap != null && !bitmap.isRecycled()` test in the cleanup loop as it is, so the recycling rules do not change.

Callers are unaffected. `ThemeNotifyLoaded` takes two raw `List` parameters, and passing a `List<Bitmap>` and a `List<LayerSource>` to them compiles with no change on that side. It receives the very same list objects as today. No runtime behaviour changes, because generics are erased. The posted lists, their order, the recycling on failure and the `onFailed` call all stay as they are. A test should still pin down that a successful run posts paired lists of equal length. It should also check that a failure partway through recycles every bitmap collected so far and then calls `onFailed`.

Take three type-0 layers where the first two decode and something unexpected throws while the third is handled. Today the catch block casts the two `Object` entries to `Bitmap`, recycles both and calls `onFailed`. With the typed lists, the loop receives the two bitmaps directly, recycles both and calls `onFailed`, with the same outcome and no cast. Where the lists do differ is in a mistaken future line such as adding `nextImg` to `images`. Today that compiles and later breaks the failure path at runtime. With the typed lists it is rejected when it is compiled.

@@ -37,8 +37,8 @@
             return;
         }
         
-        List images = new ArrayList();
-        List themes = new ArrayList();
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        List<LayerSource> themes = new ArrayList<LayerSource>();
         
         try
         {
@@ -132,10 +132,8 @@
         {
             e.printStackTrace();
             
-            for(Object bitObj : images)
+            for(Bitmap bitmap : images)
             {
-                Bitmap bitmap = (Bitmap) bitObj;
-                
                 if(bitmap != null && !bitmap.isRecycled())
                 {
                     bitmap.recycle();
